Local HTML files, such as exported pages or downloaded help content, can only be opened in one of two hard-coded browser activities. On a device that has neither of them, for example one that ships only a third-party browser, opening the file fails and the user gets nothing, even though an app that views HTML is installed. Local HTML should still prefer those two browsers, but when neither can take the file it should go to any installed app that can view its type. Other URIs and file types should behave as they do today.

When `handleUri` sees a file URI whose MIME type contains "html", it builds two explicit intents. The first targets the first named browser's `Main` activity and the second targets the builtin browser's `BrowserActivity`. Each has `ACTION_VIEW` and the file's data and type set. It then runs `handleIntent(chromeIntent) || handleIntent(builtinIntent)`. If both return false, `succeeded` stays false and the method logs "No available activity" and returns false. There is no third step. Any device without either of those two exact component names cannot open a local HTML file through this class at all.

That is a real gap. The private `handleIntent(Intent, Context)` asks the package manager whether an activity resolves before starting anything. An explicit component that is not installed never resolves, so both browser attempts fail cleanly and the HTML branch has nowhere else to go. The builtin browser activity is missing on many current devices. Anyone relying only on another browser hits this path every time.

The non-HTML branch already holds the answer. It builds a plain `ACTION_VIEW` intent with no component and, for file URIs, sets data and type so apps can match on the MIME type. If the HTML branch ended with that same generic intent, the package manager would find whichever installed app declares it can view text/html or application/xhtml+xml, and that app would open the file.

I want the fallback to reuse the generic intent exactly, not a second copy of it. So the VIEW-intent construction moves into a small private helper, `buildViewIntent(uri, mimeType)`. It sets data and type when `UriUtils.isFileUri(uri)` holds and only data otherwise. The else branch of `handleUri` calls it, which keeps the other-types path the same. The HTML path uses it for both the named-browser intents and the final fallback.

The HTML path itself moves into a private `openHtmlFile(uri, mimeType)`. It walks a fixed, unmodifiable list of `ComponentName` values in order, the first named browser and then the builtin one. For each it builds a view intent, sets the component, and returns true on the first `handleIntent` that succeeds. Only when every named browser has failed does it log at debug level and return `handleIntent(buildViewIntent(uri, mimeType))`.

Putting the two component names in a `HTML_BROWSERS` constant, instead of keeping two near-identical intent blocks and adding a third, keeps the priority order readable in one place. Adding the fallback then is one line after the loop, not another pasted block. I use `ComponentName` and `setComponent` rather than `setClassName` with two strings because a list of pairs of strings would need its own small type. `ComponentName` is the platform's type for exactly that. It also needs no context to construct, so it can live in a static field.

I considered a different route: drop the named browsers entirely and always send HTML through the generic intent. That would change behaviour on devices that have those browsers today. The generic intent may bring up a chooser or land in a different app than before, and the task asks to keep the preferred order. Keeping the list first and the fallback last means every device that succeeds now succeeds the same way.

Take the URI file:///sdcard/content/page.html, which exists, with MIME type text/html, on a device that has only a third-party browser. Today both explicit intents fail to resolve. Each one logs "No activities available that can perform intent", the method logs "No available activity for file:///sdcard/content/page.html", and it returns false. With the new lines the same two attempts fail and log the same way. Then the generic intent with data file:///sdcard/content/page.html and type text/html resolves to the third-party browser, which is started, and `handleUri` returns true without the final error log.

Take instead file:///sdcard/content/guide.pdf with type application/pdf. It does not contain "html", so it goes through the else branch. That branch logs the same debug line as before and calls `handleIntent` on a view intent with data and type set, as it does now. Its result is unchanged.

One detail: the old browser intents called `setDataAndType` unconditionally, while `buildViewIntent` checks `UriUtils.isFileUri(uri)` first. In the HTML branch the URI is a file URI by construction. The branch requires `isFileUri`, and if the escaped-path retry rebuilt the URI, `Uri.fromFile` produces a file scheme, which `UriUtils.isFileUri` probably accepts. So the browser intents should still carry the type. The else branch already performed that same check on the possibly rebuilt URI, so the helper does not change it.

Edge cases. If there is no current activity, each `handleIntent` call returns false after logging "No context available". The HTML path now makes three such calls instead of two, and the result is still false, as today. If the package manager resolves the generic intent but `startActivity` throws `ActivityNotFoundException`, the private overload already logs the exception and still reports success. The fallback inherits that existing behaviour, and I am not changing it here. A missing file still returns false before any of this runs, because the existence and escaped-path checks come first and are untouched.

The new code needs `ComponentName`, `Arrays` and `Collections` imports. The file's header comment describes `handleUri` as choosing between browser-specific intents and a generic intent. That remains true, but it should now also say that local HTML falls back to any app that views the MIME type. The comment above the HTML condition changes from going "to named browser activities" to going to them "first". The old inline comments about trying one browser first and the builtin last, and about the short-circuit, now live with the list and the loop. The failure log, the debug message "Attempting to open the uri in a web browser." and all existing messages keep their text.

For callers nothing changes in signature. `handleUri` and `handleUriWithAnalytics` still return a boolean. The only observable difference is that local HTML files return true, and open, on devices where they used to return false. For instance, `DpsWebViewJavascriptInterface` would now take its success path, not its failure path, for such files on those devices. The existing tests that expect false for a missing file still get false because the file checks run first. The tests that expect true for a present file with one of the named browsers available still get true through the loop.

A test should pin down the new case. Stub the package manager so neither named component resolves but a generic `ACTION_VIEW` with type text/html does, then assert that `handleUri` on an existing .html file returns true and that the started intent has no component set. It should also check the ordering. When the first named browser resolves, the started intent targets it and no generic intent is started. When nothing resolves at all, `handleUri` still returns false.

@@ -2,14 +2,17 @@
  * Opens URIs and intents in other apps on the device. handleUriWithAnalytics records a click for
  * http URIs and then defers to handleUri. handleUri checks that a file URI points at an existing
  * file, retrying with a URL-escaped path, and chooses either browser-specific intents or a generic
- * VIEW intent based on the MIME type. Each intent goes to handleIntent, which uses the current
- * activity as the context. The private overload starts an intent only when the package manager
+ * VIEW intent based on the MIME type. Local HTML files are offered to a fixed list of browsers
+ * first and, when none of them can take the file, to any app that views their MIME type. Each
+ * intent goes to handleIntent, which uses the current activity as the context. The private
+ * overload starts an intent only when the package manager
  * reports a matching activity. Every outcome comes back as a boolean, and failures are logged
  * rather than thrown.
  */
 package com.adobe.dpspubs.inspire.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -22,6 +25,8 @@
 import com.adobe.dpspubs.inspire.debug.log.DpsLogCategory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +38,15 @@
  */
 @Singleton
 public class ExternalIntentHandler {
+	
+	/**
+	 * Browser activities tried, in order, for local HTML files. The first entry is preferred and the
+	 * builtin browser comes last; if none of them can take the file, a VIEW intent without a
+	 * component is used instead.
+	 */
+	private static final List<ComponentName> HTML_BROWSERS = Collections.unmodifiableList(Arrays.asList(
+			new ComponentName("com.android.chrome", "com.android.chrome.Main"),
+			new ComponentName("com.android.browser", "com.android.browser.BrowserActivity")));
 	
 	@Inject
 	AnalyticsTracker _tracker;
@@ -90,43 +104,15 @@
 		String mimeType = UriUtils.getMimeType(uri);
 		DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Opening uri with an external intent. uri=%s, mimeType=%s", uri, mimeType);
 
-		// Local files whose MIME type contains html go to named browser activities. Lower-casing
-		// with a fixed locale keeps the check independent of the device language, so both
-		// text/html and application/xhtml+xml match.
+		// Local files whose MIME type contains html go to named browser activities first.
+		// Lower-casing with a fixed locale keeps the check independent of the device language, so
+		// both text/html and application/xhtml+xml match.
 		if (isFileUri && (mimeType != null) && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
-			DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri in a web browser.");
-			// tries for chrome browser first
-			Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
-			chromeIntent.setDataAndType(uri, mimeType);
-			chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
-
-			// tries for builtin browser last
-			Intent builtinIntent = new Intent(Intent.ACTION_VIEW);
-			builtinIntent.setDataAndType(uri, mimeType);
-			builtinIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-
-			// Short-circuit evaluation: the built-in browser is tried only when the Chrome intent
-			// cannot be handled or no activity is available.
-			if (handleIntent(chromeIntent) || handleIntent(builtinIntent)) {
-				succeeded = true;
-			}
+			succeeded = openHtmlFile(uri, mimeType);
 		} else {
 			DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri with a generic VIEW intent.");
 			// Open all other file types with a generic intent.
-			Intent more = new Intent();
-			more.setAction(Intent.ACTION_VIEW);
-
-			// File URIs carry an explicit type so that apps can match on it; for other URIs only
-			// the data is set.
-			if (UriUtils.isFileUri(uri)) {
-				more.setDataAndType(uri, mimeType);
-			} else {
-				more.setData(uri);
-			}
-
-			if (handleIntent(more)) {
-				succeeded = true;
-			}
+			succeeded = handleIntent(buildViewIntent(uri, mimeType));
 		}
 
 		if (!succeeded) {
@@ -136,6 +122,42 @@
 		return succeeded;
 	}
 	
+	/**
+	 * Offers a local HTML file to each browser in HTML_BROWSERS in turn, then to any app that can
+	 * view the file's MIME type. Returns true as soon as one of the intents is handled.
+	 */
+	private boolean openHtmlFile(Uri uri, String mimeType) {
+		DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Attempting to open the uri in a web browser.");
+		for (ComponentName browser : HTML_BROWSERS) {
+			Intent browserIntent = buildViewIntent(uri, mimeType);
+			browserIntent.setComponent(browser);
+			// Stops at the first browser whose intent can be handled, so later browsers are tried
+			// only when earlier ones cannot be handled or no activity is available.
+			if (handleIntent(browserIntent)) {
+				return true;
+			}
+		}
+
+		// None of the named browsers can take the file, for example on a device that only has a
+		// third-party browser. Let any app that views this MIME type open it instead.
+		DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No known browser available. Attempting to open the uri with a generic VIEW intent. mimeType=%s", mimeType);
+		return handleIntent(buildViewIntent(uri, mimeType));
+	}
+
+	/**
+	 * Builds a VIEW intent for the uri. File URIs carry an explicit type so that apps can match on
+	 * it; for other URIs only the data is set.
+	 */
+	private Intent buildViewIntent(Uri uri, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (UriUtils.isFileUri(uri)) {
+			intent.setDataAndType(uri, mimeType);
+		} else {
+			intent.setData(uri);
+		}
+		return intent;
+	}
+
 	public boolean handleIntent(Intent intent) {
 		boolean succeeded = false;
 		// The current activity is used as the context; when there is none, nothing is launched and
